Once a cross-promo interstitial has been loaded for the main placement, it stays kept for the rest of the process. From then on, every guarded step (picking a frame, opening an editor, saving) first opens the full-screen promo. Users see the same ad before every tap, which is tiring and likely to drive them away. The interstitial should show on the first step after a promo is loaded. After that it should come back only once a few steps have run without it and a minimum time has passed. A freshly loaded promo should show again on the next step.

Today `launch` looks up the main placement, lower-cased, in `interstitialPromos`. If there is a key, it starts the interstitial screen through the caller's launcher. If not, and the activity is not finishing, it runs `pendingAction` straight away. `loadInterstitialPromo` puts the list into the map and logs an event. Nothing ever takes the entry out again, and `launch` keeps no record of what it has already shown. So once home has loaded a promo, every call to `launch` opens the interstitial. That covers every editor, the frame lists, the collage editor and the creations fragment, for as long as the process lives.

That is the cause. The map answers "is there something to show?" but there is no answer to "should it be shown now?". I want `launch` to make that second decision, while the keeping of promos stays as it is. `CrossPromoInterstitialAdsActivity` still reads its list from `interstitialPromos` by placement, and the tests clear that map. The map's meaning and contents must not change.

An obvious alternative is to remove the entry from `interstitialPromos` once the screen is started, so a promo shows exactly once. I don't want that. The interstitial activity probably reads the list from the map only after it starts. Removing the entry right before or after `launcher.launch` would race with that read and could leave the screen with nothing. It would also mean the promo never returns during a long session, which is more than the task asks. A cap that sits next to the map avoids both problems.

The cap has two conditions, and both must hold before the interstitial shows again after the first time. Some steps must have run without an ad, `STEPS_BETWEEN_INTERSTITIALS`, which I set to 2. Some time must have passed since it was last shown, `INTERSTITIAL_INTERVAL_MS`, 45,000 ms. Time alone is not enough: after a long pause, a user's first tap would always hit the ad. Counting alone is not enough either: quick tapping through frames would see it every third step. Requiring both keeps it rare under either pattern. Both values are private constants because no caller needs them.

I keep the state in two maps keyed by placement, `interstitialShownAt` and `stepsWithoutInterstitial`, with the same keys as `interstitialPromos`. `launch` only ever uses the main placement, but `loadInterstitialPromo` already stores other placements too. Keying by placement keeps those independent and costs nothing. Time comes from `SystemClock.elapsedRealtime`, not wall-clock time, because it cannot jump backwards when the user changes the clock. That needs the `android.os.SystemClock` import.

The decision goes into a private helper, `interstitialDue`. It returns false when no list is kept for the placement or the list is empty. It returns true when there is no shown-at entry, which means the promo has not been shown since its last load. Otherwise it returns true only if the step count has reached `STEPS_BETWEEN_INTERSTITIALS` and `now - shownAt` is at least `INTERSTITIAL_INTERVAL_MS`. The helper only reads. `launch` records the outcome. When it starts the screen, it stores `now` as the shown time and resets the count to 0. When it runs the step at once, it calls `countStepWithoutInterstitial` and then invokes `pendingAction`. Counting happens inside the `isFinishing` branch, so a step that is skipped because the activity is finishing does not count towards the cap.

`loadInterstitialPromo` lifts the cap for its placement by removing both entries after the put. A promo that has just been fetched is new content, and the task wants the next step to show it. The cap is meant to stop repetition of the same kept promo, not to hide a new one. Home probably reloads promos when it is created, so going back home re-arms the ad once, which is acceptable. The javadocs of `launch`, `loadInterstitialPromo` and the class need updating, because each currently says or implies that a kept promo is always shown.

Here is a worked example with a promo loaded at elapsed time 10,000. A step at 10,500 shows the interstitial, both today and with the cap, and the cap records 10,500 with a count of 0. Today, a step at 20,000 shows it again. With the cap, the count of 0 is below 2, so the step runs at once and the count becomes 1. At 30,000 the count becomes 2, and the step still runs at once. At 40,000 the count is 2, but 40,000 − 10,500 is 29,500, which is under 45,000, so the step runs at once and the count becomes 3. At 60,000 the gap is 49,500 and the count is 3, so the interstitial shows again and the state resets. Today the interstitial shows at all five steps. With the cap it shows at two.

One edge case: a kept list that is empty. `loadInterstitialPromo` calls `interstitial.get(0)` after the put, so an empty list still ends up in the map even though the call then throws. Today `launch` would open the interstitial screen with nothing to show. With the null-or-empty check, that step runs at once instead. A caller would notice this, so the task should be read as covering it. Steps counted while no promo is kept do no harm, because the next load clears the count.

Callers need no changes. The signature of `launch` is the same, and so is the launcher contract: the step runs when the screen returns RESULT_OK, or at once when no screen is started. The intent, its extra and the analytics events are unchanged. `openUri` and `showNativePromo` are not involved.

For tests, the static cap maps survive `interstitialPromos.clear()`. That is harmless: with no promo kept, `interstitialDue` returns false, and the next load removes the placement's entries. So a test that loads a promo and expects the interstitial on the first step still gets it. A focused test should load a promo, call `launch` and expect the interstitial intent. It should then call `launch` again and check that `pendingAction` ran without a new intent. Next, it should run the required steps, advance the shadowed system clock past 45 seconds, and expect the interstitial again. It should also check that calling `loadInterstitialPromo` again makes the very next `launch` show the screen, even right after a show.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +36,43 @@
 /**
  * Runs a screen's next step after the ad that precedes it. The caller keeps the step and runs it
  * itself when a screen started through its launcher comes back with RESULT_OK; with no such
- * screen to show, the step runs at once.
+ * screen to show, or while the interstitial promo is held back by its cap, the step runs at once.
  */
 public class PermissionHelper {
 
     /** Interstitial promos by placement, kept by loadInterstitialPromo until a screen shows them. */
     public static final Map<String, List<CrossPromo.PromoApp>> interstitialPromos = new HashMap<>();
 
+    /** Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitial promo screens. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 45_000L;
+
+    /** Steps that must run without an ad between two interstitial promo screens of one placement. */
+    private static final int STEPS_BETWEEN_INTERSTITIALS = 2;
+
+    /** When each placement last showed its interstitial promo screen; no entry means not since its last load. */
+    private static final Map<String, Long> interstitialShownAt = new HashMap<>();
+
+    /** Steps run at once, without an ad, since each placement last showed its interstitial promo screen. */
+    private static final Map<String, Integer> stepsWithoutInterstitial = new HashMap<>();
+
     /**
      * Starts the interstitial promo screen through launcher when a promo is kept for the main
-     * placement; otherwise runs pendingAction at once.
+     * placement and its cap allows it; otherwise runs pendingAction at once. The first step after a
+     * promo is loaded shows it; after that it shows again only once STEPS_BETWEEN_INTERSTITIALS
+     * steps have run without it and INTERSTITIAL_INTERVAL_MS has passed since it was last shown.
      */
     public static void launch(Activity activity, Function0<Unit> pendingAction, ActivityResultLauncher<Intent> launcher) {
         String placement = PromoConstants.mainPlacement.toLowerCase(Locale.ROOT);
-        if (interstitialPromos.containsKey(placement)) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialDue(placement, now)) {
+            interstitialShownAt.put(placement, now);
+            stepsWithoutInterstitial.put(placement, 0);
             launcher.launch(new Intent(activity, CrossPromoInterstitialAdsActivity.class)
                     .putExtra(CrossPromoInterstitialAdsActivity.EXTRA_PLACEMENT, placement));
-        } else if (!activity.isFinishing()) pendingAction.invoke();
+        } else if (!activity.isFinishing()) {
+            countStepWithoutInterstitial(placement);
+            pendingAction.invoke();
+        }
     }
 
     public static void openUri(Activity activity, Uri uri) {
@@ -91,12 +112,36 @@
     }
 
     /**
-     * Logs the interstitial promo of placement and keeps it in interstitialPromos for later.
+     * Logs the interstitial promo of placement and keeps it in interstitialPromos for later. A newly
+     * loaded promo lifts the cap of its placement, so the next step shows it.
      */
     public static void loadInterstitialPromo(Activity activity, FirebaseAnalytics analytics, String placement,
                                              List<CrossPromo.PromoApp> interstitial) {
         interstitialPromos.put(placement, interstitial);
+        interstitialShownAt.remove(placement);
+        stepsWithoutInterstitial.remove(placement);
         analytics.logEvent(promoEvent(placement, "interstitial"), promoParams(interstitial.get(0)));
+    }
+
+    /**
+     * Whether the interstitial promo kept for placement should be shown at now: never without a
+     * non-empty promo, always on the first step after its load, and otherwise only once enough
+     * steps and time have passed since it was last shown.
+     */
+    private static boolean interstitialDue(String placement, long now) {
+        List<CrossPromo.PromoApp> promos = interstitialPromos.get(placement);
+        if (promos == null || promos.isEmpty()) return false;
+        Long shownAt = interstitialShownAt.get(placement);
+        if (shownAt == null) return true;
+        Integer steps = stepsWithoutInterstitial.get(placement);
+        return (steps == null ? 0 : steps) >= STEPS_BETWEEN_INTERSTITIALS
+                && now - shownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Counts a step run without an ad against the cap of placement. */
+    private static void countStepWithoutInterstitial(String placement) {
+        Integer steps = stepsWithoutInterstitial.get(placement);
+        stepsWithoutInterstitial.put(placement, steps == null ? 1 : steps + 1);
     }
 
     /** Event name from a placement, e.g. "main menu" and "native" give "main_menu_native_promo". */
